The app-wall loader can mix up ads from different loading sessions. A load that started before `destroy` but finishes after something has called `getInstance` again still writes into the cache, so the new session picks up an ad built for a screen that is already gone. Also, if `preLoadAll` runs a second time before the first round finishes, a late result from the older round can overwrite a fresher ad already stored in the same slot. A late load should only land in the session that started it, and it should never replace a newer ad in its slot.

Today `preLoadAll` creates ten `ThirdPartyAdsAgent` instances. Each listener captures its own `position`, and in `onAdLoaded` it stores the ad with `AdsCache.getInstance().putAd(CHANNEL, position, ad)`. The only check is `mInstance != null`. That check asks whether any loader exists at the moment the result arrives. It does not ask whether the loader that started the load still exists. The file's own header admits the gap: after `destroy`, a late load is not stored "unless getInstance has been called again". Once `getInstance` has been called again, `mInstance` is a different object, it is non-null, and the stale result goes straight into the new session's slot.

Here is a concrete case. The home screen starts a preload, slot 3 is still loading, and the screen calls `AppWallCacheLoader.getInstance().destroy()`. We know the homepage activity does this. `destroy` clears the `AdsCache` and sets `mInstance` to null. A new screen then calls `getInstance()`. When the old slot-3 load finishes, `mInstance` is non-null, so the ad is written to slot 3 of the new session. That agent was created with the old `Context`, so it probably keeps the old activity reachable. `getAds` would return it as if it belonged to the new session.

The second problem is inside a single instance. Suppose `preLoadAll` is called twice in a row. That gives two rounds of ten loads, and both rounds write to the same ten slots. Say slot 4's load from the second round finishes first and the one from the first round finishes after it. The present code stores both, so the first round's ad overwrites the newer one. The slot ends up holding whichever load happened to finish last, not the most recent request.

For the first problem I compare identities instead of testing for null. The listener is an anonymous inner class, so it can refer to `AppWallCacheLoader.this`. If `mInstance` is no longer that object, because it is null or because it is a newer loader, the result is dropped. I prefer this to resetting some flag in `destroy`. The identity check stays correct however many destroy and `getInstance` cycles happen while a load is in flight, and it needs no bookkeeping in `destroy` itself.

For the second problem I considered accepting only the newest round: stamp every load and discard anything that is not from the latest `preLoadAll` call. That discards too much. If the newer round's load for a slot fails, `onError` does nothing, and the older round's valid ad would be thrown away, leaving the slot empty. So I track two numbers. The first is a per-instance round counter, which `preLoadAll` bumps once per call and which each listener captures. The second is a per-slot record of which round the stored ad came from. A result is accepted if its round is not older than the one already stored for that slot. An older round can still fill an empty slot. A newer round replaces an older ad when it arrives. An older result never replaces a newer one. An empty slot records 0, and rounds start at 1, so the first result for any slot is always accepted.

Both the counter and the slot array live on the instance, not in static fields. That matches the identity check: when `destroy` drops the singleton, the next `getInstance` starts with fresh counters. Leftover listeners from the old instance are already rejected by the identity check, so their counters never matter. The existing comments need updating. The file header describes the old "unless getInstance has been called again" behaviour, the loop comment should state the round rule, and the comment in `destroy` should say what happens to loads still in flight. `getAds`, the `CHANNEL` value and what gets stored in `AdsCache` stay as they are, and `getInstance().destroy()` keeps working for callers.

There is one edge case. If something other than this loader clears the shared `AdsCache` while the instance stays current, the slot record can still say a newer round filled a slot that is now empty, so an older late result would be skipped. In this file only `destroy` clears the cache, and it also drops the instance. Clearing from elsewhere is probably rare, and the cost is only a slot left empty until the next round. All callbacks probably arrive on the main thread, like the rest of this ad code, so the plain `int` fields need no synchronisation.

A test should pin down these cases. First, a load started before `destroy` and finished after a fresh `getInstance` leaves the new session's slot empty. Second, with two rounds, a newer ad stored first is not replaced when the older round's load arrives later. Third, an older round's ad still fills a slot whose newer load never arrives. Fourth, a newer round's ad replaces an older one already stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to ten app-wall ads in the shared AdsCache. preLoadAll starts ten separate loads, and
  * each stores its result at its own slot index when it arrives. getAds later reads slots 0 to 9
- * back and skips empty ones. destroy clears the AdsCache and drops the singleton, so a load that
- * finishes afterwards is not stored unless getInstance has been called again.
+ * back and skips empty ones. destroy clears the AdsCache and drops the singleton. A load only
+ * stores its result while the loader that started it is still the current instance, so loads left
+ * over from before destroy never reach the slots of a later instance. When preLoadAll runs again
+ * before earlier loads finish, a late result from an older round never replaces an ad that a newer
+ * round already stored in the same slot.
  */
 package com.mirotra.android.mnews.v22.appwall;
 
@@ -27,6 +30,16 @@
     private static AppWallCacheLoader mInstance;
     private static final int MAX = 10;
 
+    /**
+     * Counts preLoadAll calls on this instance; every load carries the round it was started in.
+     */
+    private int mRound;
+
+    /**
+     * For each slot, the round of the ad this instance stored there, or 0 while nothing is stored.
+     */
+    private final int[] mStoredRounds = new int[MAX];
+
     private AppWallCacheLoader() {
     }
 
@@ -38,9 +51,11 @@
     }
 
     public void preLoadAll(Context context) {
+        final int round = ++mRound;
         for (int i = 0; i < MAX; i++) {
             // Each listener captures its own index, so every load writes to a fixed slot. Slots
-            // fill in the order the loads finish, not in index order.
+            // fill in the order the loads finish, not in index order. A result from an older round
+            // may fill an empty slot, but never replaces one stored by a newer round.
             final int position = i;
             ThirdPartyAdsAgent adsAgent = new ThirdPartyAdsAgent(context, AdsManager.AD_TYPE_APP_WALL);
             adsAgent.setAdListener(new AbsAdsAgent.AdListener() {
@@ -51,9 +66,17 @@
 
                 @Override
                 public void onAdLoaded(AbsAdsAgent ad) {
-                    if (mInstance != null) {
-                        AdsCache.getInstance().putAd(CHANNEL, position, ad);
+                    if (mInstance != AppWallCacheLoader.this) {
+                        // Started by a loader that has since been destroyed; the slots belong to
+                        // a newer instance now, or to nobody.
+                        return;
                     }
+                    if (round < mStoredRounds[position]) {
+                        // A newer round already stored an ad in this slot.
+                        return;
+                    }
+                    mStoredRounds[position] = round;
+                    AdsCache.getInstance().putAd(CHANNEL, position, ad);
                 }
 
                 @Override
@@ -79,7 +102,8 @@
     }
 
     public void destroy() {
-        // destroy is called on the AdsCache as a whole, with no channel passed.
+        // destroy is called on the AdsCache as a whole, with no channel passed. Loads of this
+        // instance still in flight see that it is no longer current and discard their results.
         AdsCache.getInstance().destroy();
         if (mInstance != null) {
             mInstance = null;
